The settings screen throws away whatever modifier its caller passes. Each time the body runs, it hands the empty Modifier.Companion to the content, so padding, sizing or test tags from the parent never take effect. It also ignores what the caller already knows about its arguments. The modifier slot is always marked static, and every other slot is re-checked and merged into the caller's flags.

The screen should apply the caller's modifier, with a null modifier meaning the empty one. It should recompose when the modifier changes. It should trust change information the caller supplies, the same way the content function does.

Today SettingsScreen starts its dirty word as `changed | 6 | ...` and ORs in one identity check per parameter, from the repository through onNavigateToRecording. Two things follow. The modifier slot always reads 6. Under the skip mask 0x12492493 only its low "same" bit counts, so the screen never sees a modifier change. Every other slot is re-checked whatever the caller already put there, and the composer's answer is merged into the caller's bits. A caller that marks onNavigateBack as same (128) and a composer that reports it different (256) together give 384. That slot then carries both bits, and the skip test counts it as same.

The body has the bigger problem. It always builds `defaultModifier = Modifier.Companion` and passes that to SettingsContent. The caller's argument is only replayed on the skip path. Even if the slot did report a change, the new modifier would never reach the content. SettingsContent in turn receives 6 in its modifier slot, so it never compares the modifier itself.

SettingsContent already does what the screen should do. For each slot it tests whether the caller left the two low bits at zero, and only then asks the composer. For the modifier it uses `context.changed(modifier)`, which compares by equals: 4 means different, 2 means same. I want SettingsScreen to follow the same protocol for the ten slots that fit in its single `changed` word: modifier, repository, and the eight callbacks from onNavigateBack to onNavigateToRecording. The masks and values stay as they are today (0x30 with 32/16 for the repository, 0x180 with 256/128 for onNavigateBack, and so on up to 0x30000000 with 536870912/268435456). The repository and callbacks keep `changedInstance`, as now. The modifier moves to `changed`, because modifiers are value-like and compared by equals in SettingsContent too.

The last five callbacks sit in dirty1. SettingsScreen has no changed1 parameter, so there is no caller information for them, and dirty1 keeps being computed from scratch. Adding a second flags parameter would change a public signature that other code may rely on. The existing comment about dirty1 starting from zero stays true.

Next comes the modifier itself. The screen never null-checks it, and SettingsContent lists it as the one argument allowed to be null. Yet SettingsContent hands it straight to SettingsContentBody, which probably applies it to a layout and would not expect null. Today that gap is hidden because the screen always substitutes Modifier.Companion. Once the caller's value flows through, I resolve null to Modifier.Companion in both places. In SettingsScreen the resolved value replaces `defaultModifier`, goes to SettingsContent, and becomes `usedModifier` for the restart lambda. In SettingsContent I resolve it just before building SettingsContentBody. The restart lambda of SettingsContent still replays the argument as passed, and SettingsContent's slot comparison still runs on the raw argument.

I considered a defaults bitmask, the usual way to tell "not supplied" from "supplied". It would need a new parameter and would change every call site. A null check keeps the current signatures: callers that pass Modifier.Companion or any real modifier keep working, and null simply means the default.

The flags SettingsScreen sends down also change. Today the `changed` argument for SettingsContent contains a literal 6 in bits 1-3. Modifier is the first parameter of both functions, so its slot sits at bits 1-3 in both. The screen's own slot can therefore be passed through unshifted as `dirty & 0xe`, in place of the constant. Every other term stays: `dirty << 6` moves slots up to make room for state, onEvent and itemsProvider, whose slots remain zero. Those zero slots make SettingsContent check the three values itself. The changed1 expression is unaffected.

Example one: a parent recomposes with changed 0 and switches from Modifier.Companion to a padded modifier, with nothing else different. Under the present lines the modifier slot is 6 and all other slots read same, so `dirty & 0x12492493` equals 306783378. dirty1 masked gives 9362, the body is skipped, and the padding never appears. Under the new lines `context.changed(modifier)` is true, so the slot is 4, the masked value no longer matches, and the body runs. SettingsContent gets 4 in its modifier slot, its own skip test fails on that slot, and SettingsContentBody is built with the padded modifier.

Example two: the same parent recomposes with an equal modifier and unchanged callbacks. Both versions give a slot that reads same, 6 today and 2 under the new lines, and skip. A caller that passes 6 (static) for the modifier still skips too, since 6 & 3 is 2.

Example three: a caller passes 128 for onNavigateBack. The new code no longer calls `changedInstance(onNavigateBack)` for that slot and keeps the caller's value. That value is shifted into 0xe000 for SettingsContent, whose own test then finds the slot non-zero and does not re-check it.

The repository slot deserves a look. `repositoryChanged` tests `(dirty & 0x70) == 32` or an identity check. When a caller now supplies 32 for the repository, the handler is rebuilt. When the caller says 16, the identity check still runs, just as it does today, so the remembered onEvent stays stable. I leave that expression alone.

Several comments become false and need mending. The header comment of SettingsScreen says the incoming flags are not tested slot by slot and that the modifier slot is forced to 6. The comment over the body says the passed modifier is always replaced. The comment over the SettingsContent call speaks of "the added 6". The note at the top of SettingsContent should say what a null modifier means. The skip-path comment still holds: the caller's modifier is kept and replayed.

Tests should pin down five things. A changed modifier with changed 0 makes the screen execute and reach the content. An equal modifier skips. A null modifier renders like Modifier.Companion and does not throw. A caller-supplied same or different flag for any of the first ten slots is taken as given, with no extra composer comparison for that slot. The modifier slot passed into SettingsContent matches the screen's own slot.

@@ -42,7 +42,9 @@
             int changed,
             int changed1) {
         // Every argument except modifier must be non-null; a null one throws NullPointerException
-        // before the restart group opens.
+        // before the restart group opens. A null modifier stands for the empty Modifier.Companion
+        // and is resolved only where the body needs it, so the slot comparison and the restart
+        // lambda still work on the argument as it was passed.
         Objects.requireNonNull(state);
         Objects.requireNonNull(onEvent);
         Objects.requireNonNull(itemsProvider);
@@ -168,16 +170,18 @@
                 context.endReplaceGroup();
             } else {
                 context.startReplaceGroup(-93534475);
+                // A null modifier falls back to Modifier.Companion, so the body never receives null.
+                Modifier bodyModifier = modifier != null ? modifier : Modifier.Companion;
                 // dirty >> 9 & 0x70 moves the onNavigateBack slot from bits 13-15 down to bits
                 // 4-6, which is the slot for the second argument of ScreenScaffold.render. The
-                // body lambda is remembered under a fixed key and captures modifier, state,
-                // onEvent and every navigation callback except onNavigateBack and
+                // body lambda is remembered under a fixed key and captures the resolved modifier,
+                // state, onEvent and every navigation callback except onNavigateBack and
                 // onNavigateToNotifications.
                 ScreenScaffold.render(
                         TextResources.resolve((TextResource) SettingsTexts.screenTitle.getValue(), context, 0),
                         onNavigateBack, null, 0L, 0L, null, null, null,
                         ComposableLambdas.remember(-1018970615,
-                                new SettingsContentBody(modifier, onNavigateToAudioSettings, state, onNavigateToMotionDetection,
+                                new SettingsContentBody(bodyModifier, onNavigateToAudioSettings, state, onNavigateToMotionDetection,
                                         onEvent, onNavigateToRecording, onNavigateToAutoReconnect, onNavigateToTimer,
                                         onNavigateToQuality, onNavigateToProfiles, onNavigateToProStreaming,
                                         onNavigateToHttpServer, onNavigateToTroubleshooting, onNavigateToAdvancedSettings),
@@ -219,7 +223,8 @@
             Function0 onNavigateToNotifications,
             Composer composer,
             int changed) {
-        // repository and every callback must be non-null; modifier is not checked.
+        // repository and every callback must be non-null; modifier is not checked, and a null
+        // modifier is treated as the empty Modifier.Companion.
         Objects.requireNonNull(repository);
         Objects.requireNonNull(onNavigateBack);
         Objects.requireNonNull(onNavigateToProfiles);
@@ -236,19 +241,44 @@
         Objects.requireNonNull(onNavigateToNotifications);
         Composer context = (Composer) composer;
         context.startRestartGroup(-1701041180);
-        // Unlike SettingsContent, the incoming flags are not tested slot by slot. The modifier
-        // slot is forced to 6, and each other slot is filled from an identity check, with the
-        // lower bit for same and the higher bit for different, for example 32 when the repository
-        // instance changed.
-        int dirty = changed | 6 | (context.changedInstance(repository) ? 32 : 16);
-        dirty = dirty | (context.changedInstance(onNavigateBack) ? 256 : 128);
-        dirty = dirty | (context.changedInstance(onNavigateToProfiles) ? 2048 : 1024)
-                | (context.changedInstance(onNavigateToQuality) ? 16384 : 8192)
-                | (context.changedInstance(onNavigateToAutoReconnect) ? 131072 : 65536)
-                | (context.changedInstance(onNavigateToTimer) ? 1048576 : 524288)
-                | (context.changedInstance(onNavigateToMotionDetection) ? 8388608 : 4194304)
-                | (context.changedInstance(onNavigateToAudioSettings) ? 67108864 : 33554432)
-                | (context.changedInstance(onNavigateToRecording) ? 536870912 : 268435456);
+        // As in SettingsContent, each slot of changed is honoured when the caller already knows
+        // it, and the composer is asked only when the slot's two low bits are zero. The modifier
+        // is compared by equals, so a different modifier sets 4 and an equal one 2. The
+        // repository and the callbacks are compared by identity, with the lower bit for same and
+        // the higher bit for different, for example 32 when the repository instance changed.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (context.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= context.changedInstance(repository) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= context.changedInstance(onNavigateBack) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= context.changedInstance(onNavigateToProfiles) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= context.changedInstance(onNavigateToQuality) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= context.changedInstance(onNavigateToAutoReconnect) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= context.changedInstance(onNavigateToTimer) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= context.changedInstance(onNavigateToMotionDetection) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= context.changedInstance(onNavigateToAudioSettings) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= context.changedInstance(onNavigateToRecording) ? 536870912 : 268435456;
+        }
         // dirty1 starts from zero rather than from an incoming flag and carries the last five
         // callbacks in bits 1-15.
         int dirty1 = (context.changedInstance(onNavigateToHttpServer) ? 4 : 2)
@@ -260,10 +290,10 @@
         // This is the same skip test as in SettingsContent, with 0x2493 covering bit 0 and the
         // five slots of dirty1.
         if (context.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362, dirty & 1)) {
-            // Whenever the body runs, the passed modifier is replaced by the empty
-            // Modifier.Companion, and that value is what SettingsContent and the restart lambda
-            // receive.
-            Modifier defaultModifier = Modifier.Companion;
+            // The caller's modifier is passed on; only a null one is replaced by the empty
+            // Modifier.Companion. The resolved value is what SettingsContent and the restart
+            // lambda receive.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
             ProvidableCompositionLocal local = ComposeLocals.current;
             ObservableValue uiState = StateCollectors.collect(repository.uiState, context);
             ItemsSource itemsSource = repository.itemsSource;
@@ -287,12 +317,14 @@
             // SettingsContent reads for it.
             int shifted = dirty << 6;
             int shifted1 = dirty1 << 6;
-            // In changed, the added 6 marks modifier as static and the zeroed state, onEvent and
-            // itemsProvider slots make SettingsContent check those itself. In changed1, dirty >>
-            // 24 & 0x7e moves the audio and recording slots from bits 25-30 down to bits 1-6, and
-            // shifted1 places the other five callbacks in bits 7-21.
+            // In changed, the modifier slot is copied unshifted from dirty, because modifier is the
+            // first parameter of both functions, so SettingsContent learns whether it changed. The
+            // zeroed state, onEvent and itemsProvider slots make SettingsContent check those
+            // itself. In changed1, dirty >> 24 & 0x7e moves the audio and recording slots from
+            // bits 25-30 down to bits 1-6, and shifted1 places the other five callbacks in bits
+            // 7-21.
             SettingsContent(
-                    defaultModifier,
+                    resolvedModifier,
                     value,
                     onEvent,
                     itemsSource,
@@ -310,11 +342,11 @@
                     onNavigateToTroubleshooting,
                     onNavigateToNotifications,
                     context,
-                    shifted & 0x70000000 | (shifted & 0xe000 | 6 | shifted & 0x70000 | shifted & 0x380000
+                    shifted & 0x70000000 | (shifted & 0xe000 | dirty & 0xe | shifted & 0x70000 | shifted & 0x380000
                             | 0x1c00000 & shifted | 0xe000000 & shifted),
                     0xe000 & shifted1 | (dirty >> 24 & 0x7e | shifted1 & 0x380 | shifted1 & 0x1c00)
                             | shifted1 & 0x70000 | shifted1 & 0x380000);
-            usedModifier = defaultModifier;
+            usedModifier = resolvedModifier;
         } else {
             context.skipToGroupEnd();
             // On the skip path the caller's modifier is kept, so the restart lambda replays the
